The information tab of the search page can show the same word several times. Repeated searches each get their own history tag, and a hot word stays in the hot list even when the history block above already offers it. The space goes to tags that do the same thing.

Each word should appear only once on the page, ignoring letter case and surrounding spaces, with history taking precedence over hot words. Hot words left out for this reason must come back when the history is cleared, without a new request. Tapping a tag must work as before.

getSearchHistoryData asks the history manager for up to 15 rows and copies each row's searchResult into mList, one tag per row. Nothing compares the strings, so two rows with the same text become two tags. The success callback in getHotData passes the server's data to flowLayout in the same direct way, without looking at the history. Both kinds of repetition therefore come from this fragment, and it can remove both.

Repeated tags gain the user nothing. Both tap handlers build a SearchWordEB with type 4 and the tapped text, so a history tag and a hot tag with the same text post equivalent events. Dropping one of them removes no function from the page, and the space becomes free for words that are not on offer yet.

When a word is in both flows, one flow has to give way, and I let the hot flow do so. The history block is personal and has its own clear button, so a user expects to find a past search there. The hot list is a set of suggestions, and suggesting something already on display adds little.

This makes the hot flow depend on the history, and the history changes while the page is open: a tap on clear_history_search empties it, and the "searchInformation" string reloads it. Filtering once when the response arrives would go stale at the next such change. In particular, a hot word hidden because of the history would stay hidden after a clear. So the fragment has to keep the unfiltered hot words and recompute the visible ones after each history load.

I therefore hold two pieces of state. hotWords is the full list as the server sent it, and historyKeys is the set of comparison keys for the history tags on display. A new function, showHotWords, derives the hot tags from these two. getSearchHistoryData calls it at its end, on both the visible and the hidden branch, and the success callback calls it after storing the response. Sending a second searchWords request after every history change would also work, but it costs network traffic for data the fragment already has.

For the comparison I trim the word and lower-case it with Locale.ROOT, so the result does not depend on the device language. Exact equality would be simpler, but a trailing space or a capital letter typed by the user would then keep a visibly identical tag alive. The key is used only for comparing. The tag keeps the text of its first occurrence, and a tap posts exactly that text.

Both flows can share one helper, distinctWords, which takes the words and a set of keys already seen. For the history, that set is the freshly cleared historyKeys, so the same pass removes repeats and records what is shown. For the hot words, it is a copy of historyKeys, which removes both words from the history and repeats within the server list. The copy matters: if hot keys leaked into historyKeys, the next call to showHotWords without a history load in between would filter out every hot word.

Take history rows "loft", "二手房", "loft" and "Loft ", and hot words "loft", "学区房" and "二手房". Under the present lines the history shows four tags and the hot flow shows three, seven in all for three different words. Under the new lines the history shows "loft" and "二手房", and the hot flow shows only "学区房".

If the user then clears the history, the present code hides the history block and leaves the hot flow alone. With the new code, the reload finds no rows, historyKeys stays empty after its clear, and showHotWords puts "loft", "学区房" and "二手房" back in server order. No request is involved, because hotWords still holds all three.

It can happen that every hot word is already in the history, or that no hot words have arrived yet. showHotWords then sets flowLayout to GONE, the way the history block is hidden when it has no rows, and sets it to VISIBLE as soon as there is something to show. If the layout has a heading for the hot words, it probably stays on screen above nothing in that case. I accept that, since showing the repeats again would defeat the purpose.

I keep the limit of 15 rows, so a history with many repeats now shows fewer than 15 tags. Requesting more rows and cutting the result to 15 is tempting, but it is only right if queryLast returns the newest rows first. That is probably so, but the fragment does not establish it, and a wrong guess would drop the most recent searches. Collapsing within the same rows is safe in either order.

The refresh depends on setViews replacing the tags of a flow and not appending to them. The history reload already calls it repeatedly on one flow, so this probably holds, but it is worth checking on flowLayout too. The tap handling moves into one postSearchWord function, because both flows now differ only in the words they get; type 4 and the content stay the same. SearchSlideAdapter creates the fragment with an empty constructor call, and that keeps compiling.

The two collections live in the fragment object, which can outlast its view, so onDestroyView clears them. Otherwise a recreated view would show the previous response until the new one arrives. The existing null check on flowLayout stays ahead of the assignment, so a response that arrives after the view is gone is not stored either.

Tests should pin down the example above, including the order of the tags and the untouched spelling of the first occurrence. They should also cover a clear that restores the hidden hot words, a reload through "searchInformation" that hides a newly searched hot word, and a hot list entirely covered by the history. Two history reloads in a row should give the same hot tags. Finally, a tap in either flow should post one SearchWordEB with type 4 and the tag's text.

@@ -4,6 +4,9 @@
  * searchInformationHistoryManager. It is reloaded after a clear and whenever the string
  * "searchInformation" arrives on the bus. Hot words come from a single searchWords request. The
  * fragment stays registered on the bus from initView until onDestroyView.
+ *
+ * Each word is shown once on the page, ignoring case and surrounding spaces. A hot word that the
+ * history block already shows is left out of the hot flow until the history no longer has it.
  */
 package com.gallebex.house.ui.search.fragments
 
@@ -26,11 +29,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 /**
  * 消息
  */
 
 class SearchInformationFragment : BaseFragment() {
+
+    // All hot words of the last response, in server order. The hot flow shows only those that the
+    // history block does not show, so the full list is kept for when the history changes.
+    private val hotWords = ArrayList<String>()
+
+    // The wordKey of every history tag on display. It is empty while the history block is hidden.
+    private val historyKeys = HashSet<String>()
 
 
     override fun getLayoutId(): Int {
@@ -48,7 +60,7 @@
         }
 
         // These calls only style the two flows. Their tags are filled later by
-        // getSearchHistoryData and getHotData.
+        // getSearchHistoryData and showHotWords.
         setHistoryView()
 
         setHotView()
@@ -67,7 +79,8 @@
 
         clear_history_search.setOnClickListener {
             // This deletes every saved entry for this tab, then reloads. The reload finds an empty
-            // list and hides the history block, so no stale tags stay visible.
+            // list and hides the history block, so no stale tags stay visible. Hot words that were
+            // left out because of the history come back with the same reload.
             ManagerFactory.getInstance().searchInformationHistoryManager.deleteAll()
             getSearchHistoryData()
         }
@@ -84,29 +97,23 @@
     }
 
     private fun getSearchHistoryData() {
-        // At most 15 rows are requested. Each row's searchResult becomes one tag, and repeated
-        // strings are kept as returned.
+        // At most 15 rows are requested. Rows with the same word share one tag, so there can be
+        // fewer tags than rows.
         val list = ManagerFactory.getInstance().searchInformationHistoryManager.queryLast(15)
-        // For example, 3 rows make the block visible with 3 tags. 0 rows hide the whole block
-        // without calling setViews, so the hidden flow keeps its earlier tags.
+        historyKeys.clear()
+        // For example, the rows "a", "b", "a" make the block visible with 2 tags. 0 rows hide the
+        // whole block without calling setViews, so the hidden flow keeps its earlier tags.
         if (list.size > 0) {
             history_search_layout.visibility = View.VISIBLE
-            val mList = ArrayList<String>()
-            for (bean in list)
-                mList.add(bean.searchResult)
-
-            flowHistoryLayout.setViews(mList) { s ->
-                val eb = SearchWordEB()
-                // This type 4 matches the value posted by the hot-word tags. A tapped history tag
-                // and a tapped hot word therefore reach the listener in the same form.
-                eb.type = 4
-                eb.content = s
-                EventBus.getDefault().post(eb)
-            }
-
+            // This also fills historyKeys, which showHotWords reads below.
+            val words = distinctWords(list.map { it.searchResult }, historyKeys)
+            flowHistoryLayout.setViews(words) { s -> postSearchWord(s) }
         } else {
             history_search_layout.visibility = View.GONE
         }
+
+        // The hot flow depends on the history tags, so it follows every history load.
+        showHotWords()
 
     }
 
@@ -121,6 +128,22 @@
         flowLayout.setTextPaddingV(8)
     }
 
+    /**
+     * Fills the hot flow with the hot words that the history block does not show.
+     */
+    private fun showHotWords() {
+        // A copy is passed because distinctWords adds to the set, and historyKeys must keep
+        // describing the history tags only.
+        val words = distinctWords(hotWords, HashSet(historyKeys))
+        if (words.size > 0) {
+            flowLayout.visibility = View.VISIBLE
+            flowLayout.setViews(words) { s -> postSearchWord(s) }
+        } else {
+            // Either no hot words have arrived or the history already shows all of them.
+            flowLayout.visibility = View.GONE
+        }
+    }
+
     private fun getHotData() {
         val bean = PostBean()
         // This string becomes the searchWords request's type. The same value, as an Int, marks
@@ -134,12 +157,11 @@
                 // view may already be destroyed
                 if (flowLayout == null) return
 
-                flowLayout.setViews(data) { s ->
-                    val eb = SearchWordEB()
-                    eb.type = 4
-                    eb.content = s
-                    EventBus.getDefault().post(eb)
-                }
+                // The unfiltered list is stored, so a later history change can be applied to it
+                // without another request.
+                hotWords.clear()
+                hotWords.addAll(data)
+                showHotWords()
             }
 
             override fun onFailed(state: Int, message: String?) {
@@ -147,6 +169,34 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the words whose key is not yet in seen, in their given order, and adds their keys
+     * to seen. Of several equal words the first one is kept, with its own spelling.
+     */
+    private fun distinctWords(words: List<String>, seen: MutableSet<String>): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (word in words) {
+            if (seen.add(wordKey(word))) {
+                result.add(word)
+            }
+        }
+        return result
+    }
+
+    // Only for comparing words. Tags and events always carry the word as it was stored or received.
+    private fun wordKey(word: String): String {
+        return word.trim().toLowerCase(Locale.ROOT)
+    }
+
+    private fun postSearchWord(word: String) {
+        val eb = SearchWordEB()
+        // History tags and hot-word tags both post type 4, so they reach the listener in the
+        // same form.
+        eb.type = 4
+        eb.content = word
+        EventBus.getDefault().post(eb)
     }
 
     //更新UI要放到主线程。
@@ -154,7 +204,7 @@
     fun cancelBack(bean: String) {
 
         // Every String posted on the default bus reaches this method. Only "searchInformation"
-        // reloads the history; any other string is ignored.
+        // reloads the history, which also refreshes the hot flow; any other string is ignored.
         when (bean) {
             "searchInformation" -> {
                 getSearchHistoryData()
@@ -165,6 +215,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the tags of the view that is going away. A recreated view starts empty.
+        hotWords.clear()
+        historyKeys.clear()
+
         // This pairs with the guarded register in initView. A recreated view registers again, and
         // no event reaches the synthetic views once they are gone.
         if (EventBus.getDefault().isRegistered(this)) {
